The preroll's skip delay can be configured, but its total length cannot, so every placement runs for the same 16 seconds. Callers should be able to choose the countdown length before the ad is shown, with 16 seconds remaining the default. When the skip delay is as long as the countdown or longer, skip can never become active, so the label should show the plain closing countdown, not promise a skip.

The only timing a caller can set through a method today is startDelay. The comment in setStartDelay speaks of the 16 s countdown as a given, and that length is fixed for every placement. Both countdownMillis and remainingMillis matter here: the first is the full length that the skip arithmetic uses, the second is the time left, overwritten on each tick. Assigning the length alone would leave the time left at its old value, which is probably seeded from the default at construction. The two would then disagree.

With a length of 30000 and the time left still at 16000, a startDelay of 7000 gives 16000 - (30000 - 7000) = -7000 on the first tick. Skip would be active at once, and the ad would still end after 16 seconds. So I want one setter that writes both values together. I prefer that to a second constructor because setStartDelay already sets the pattern for optional timing, and existing construction stays as it is.

The setter should only act before the countdown begins. Changing the length halfway would throw away the progress held in remainingMillis, and doing it after a close would put time back on an ad that is finished. I therefore return early when timer is set or closed is true, and say so in the comment. I do not adjust a running countdown by the elapsed time, since nothing here suggests a need for it. Zero or negative lengths get no special handling; the caller is expected to pass a positive one.

A selectable length makes an awkward case easy to reach. The tick handler enters the skip branch whenever startDelay is above 0, without comparing it to the length. With a length of 5000 and a delay of 7000, a tick at 5000 gives 5000 - (5000 - 7000) = 7000, so the label reads Skip in 7 on an ad with 5 seconds left, and skip never arrives. Under the new condition 7000 < 5000 is false, so the label is the closing countdown. Equal values go the same way, because the wait would only run out as the ad closes. This also applies to the default length: a delay of 16000 or more now shows the closing countdown, where it used to show a skip wait. I would rather decide this in the tick than clamp the delay in a setter, since the two setters can then be called in either order.

The mediator sets a delay of 7000 and no length, so 7000 < 16000 holds and skip still becomes active at 9000 remaining. The comment on startDelay needs the extra no-skip case. A test should pin down that both values follow the setter, that a call after the start or after a close changes nothing, and that the label is right for a delay just below, equal to and above the length.

@@ -69,7 +69,7 @@
 
     /**
      * Milliseconds of countdown before skip becomes active; 0 means no skip, only a closing
-     * countdown.
+     * countdown. A delay that is not shorter than countdownMillis also means no skip.
      */
     public long startDelay = 0;
     public boolean muteButtonEnabled;
@@ -444,6 +444,23 @@
     }
 
     /**
+     * set the full countdown length in milliseconds, in place of the default 16 s.
+     * call this before show(): once the countdown has started or the ad has closed,
+     * it has no effect.
+     * if the start delay is not shorter than this length, no skip is offered
+     */
+    @SuppressWarnings("unused")
+    public void setCountdownMillis(long countdownMillis)
+    {
+        if (timer != null || closed) return;
+
+        // The timer runs from remainingMillis and the skip label is worked out from
+        // countdownMillis, so both must start at the same value.
+        this.countdownMillis = countdownMillis;
+        remainingMillis = countdownMillis;
+    }
+
+    /**
      * resume sound and countdown if time remains
      */
     public void resume()
@@ -554,7 +571,11 @@
                        // Saved first, so a later resume continues from this tick.
                        remainingMillis = millisUntilFinished;
 
-                       if (startDelay > 0)
+                       // Skip is offered only if it can become active before the ad closes. With
+                       // startDelay at or above countdownMillis, the value
+                       // remainingMillis - (countdownMillis - startDelay) would stay above 0 until
+                       // the end, so the label shows the closing countdown instead.
+                       if (startDelay > 0 && startDelay < countdownMillis)
                        {
                            // adjusted is the time left before skip becomes active. With
                            // countdownMillis 16000 and startDelay 5000, a tick at 15000 gives
